The model map of the build info DTO goes out of date. Once it has been built, changing the build number, version, skip count or any other value through a setter alters the field but not the map, so getters and map disagree. When a later rebuild fails, the map also keeps the earlier values. Please make the map follow every setter that changes a value once a map exists, and leave it empty, not outdated, when a rebuild fails. Setting a value already held should leave the map alone, and setters should not create a map where none exists.

The state I care about here lives in two places. The fields of BuildInfoDto are what the getters return, and the inherited mModelMap is a second view of the same values, produced by initModelMap through AppUtils.toFieldMap. Nothing ties the two together after that call. Every setter is a single assignment, such as this.cbn = currentBuildNumber, and none of them touches the map.

A concrete sequence shows the effect. I take an object whose build number is 40, call initModelMap, and then call setCurrentBuildNumber(41). The field now holds 41, while the map still carries the 40 that was copied into it. It stays that way until somebody calls initModelMap again. The same happens with the version string, the mandatory value, the supported SDK, the skip count, the article and the URL, because all seven setters have the same shape.

There is a second route to the same mismatch, inside initModelMap itself. It creates an empty map only when mModelMap is null, and then assigns the result of toFieldMap inside the try. The comment there says that a throw leaves an empty map rather than null. That holds for the first call only. On a second call mModelMap is already filled, the null check does nothing, and a throw from toFieldMap leaves the previous contents in place. With 40 in the map and 41 in the field, a failed rebuild still presents 40 as though it were current.

I want one rule to cover both: a map that exists either matches the fields as the setters left them, or is empty because the rebuild failed. For the failure path, initModelMap should start from a new HashMap on every call. The successful path still ends with whatever toFieldMap returns, and a throw now gives on a repeat call what it already gives on the first. The exception is still caught and logged as before.

For the setters, the obvious cheap option is to put the one changed value straight into the map. I decide against it. The keys and the form of the values are chosen by toFieldMap, and a setter that writes its own key would have to repeat that choice seven times. The keys are probably just the field names, but if that ever differs, the map would gain a second entry beside the outdated one. Going back through initModelMap keeps a single place that knows how the map is made.

Another option is to drop the map in the setter and let the next reader rebuild it. That only works if every reader copes with null, and the map is inherited, so readers probably reach it through code in BaseModelDto that I would have to check first. Rebuilding at once asks nothing new of them. They find a map where there was a map before.

The setters must not start producing maps of their own accord, though. Before the first initModelMap call mModelMap is probably null, and filling in a fresh object value by value should remain simple assignment. So a small private helper checks for a map and calls initModelMap only if there is one. If the base class happens to create an empty map up front, the setters would fill it early, which costs some work but gives no wrong values. That initial state is worth a quick check.

A rebuild reads all the fields and replaces the map instance, so I would rather not trigger it when nothing has changed. Each setter therefore compares first and returns if the value is already held. The two setters for the build number and mandatory value, and the one for the skip count, compare plain ints. The three String setters and the Integer one go through Objects.equals, which handles null on either side and avoids comparing boxed numbers by identity. That needs one import from java.util.

Running the earlier sequence under the new behaviour, the object starts at 40 with a built map. setCurrentBuildNumber(41) finds a difference, assigns 41, and the helper rebuilds, so the map's value for that field becomes 41 too. Calling setCurrentBuildNumber(41) once more returns at the comparison, and the map stays the very same instance. If toFieldMap throws during the first of those calls, the field is still 41 and the map is empty rather than showing 40.

The supported SDK deserves a closer look because its getter substitutes a default for null. Going from null to an explicit 21 does not change what the getter returns, yet the field itself does change, and the map is built from the fields and not from the getters. Comparing against the field rather than the getter is therefore right, and I want a comment at that setter saying so, since the shortcut would look tempting later.

The comparison has one limit that I accept. The fields are package-private, so a class in the same package can assign one directly and bypass the setter. The map then lags as it does today, and a later setter call with that same value sees no change. An explicit initModelMap call still brings everything back in line. I know of no code that does this, but it is the reason the promise is about setters and not about every possible write.

Callers should see very little of this. AppManager, AppUpdater and UpdateFragment read the build info through its getters, and those are untouched. The setter signatures stay as they are. What a caller can notice is that a map reference taken before a changing setter call is no longer the current one afterwards, and that a repeated initModelMap that fails gives an empty map. The header comment speaks of plain accessors, which stops being true of the setters, so it has to be reworded and should state the new rule.

A test should build the map, change each of the seven values in turn and compare the map with a freshly initialised object holding the same values, which avoids hard-coding keys. It should also check that a setter with an equal but distinct String keeps the same map instance, that null to 21 on the supported SDK does trigger a rebuild, and that setters on an object without a map leave it without one. The failure path needs a way to make toFieldMap throw on the second call. If that is awkward to arrange, that case can probably be covered by reading the code, since the reset now comes before anything that can fail.

@@ -1,9 +1,11 @@
 /*
  * Carries build and update data, such as the current build number and version, the minimum
  * mandatory value, a skip count and the update article and URL. Fields are package-private and
- * reached through plain accessors, except getMinimumSupportedSDK, which substitutes a default.
+ * reached through plain getters, except getMinimumSupportedSDK, which substitutes a default.
  * initModelMap rebuilds the inherited mModelMap from the fields via AppUtils.toFieldMap. It then
  * recurses into nested BaseModelDto values, held directly or in an ArrayList.
+ * Once mModelMap exists, every setter that changes a value rebuilds it as well, so the map does
+ * not lag behind the fields. A rebuild that fails leaves the map empty, never outdated.
  */
 package common.models;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BuildInfoDto extends BaseModelDto {
      int cbn;
@@ -66,11 +69,9 @@
 
     @Override
     public void initModelMap() {
-        if (mModelMap == null) {
-            // This empty map only survives if toFieldMap throws, which leaves an empty map rather
-            // than null.
-            mModelMap = new HashMap<>();
-        }
+        // Start empty on every call. This map only survives if toFieldMap throws, which leaves an
+        // empty map rather than null or the values of an earlier call.
+        mModelMap = new HashMap<>();
 
         try {
             mModelMap = AppUtils.toFieldMap(this);
@@ -92,34 +93,82 @@
         }
     }
 
+    /**
+     * Brings mModelMap back in line with the fields after a setter has changed one of them.
+     * The whole map is rebuilt, because toFieldMap alone decides on its keys and values.
+     * As long as there is no map, none is created here; that is left to initModelMap.
+     */
+    private void refreshModelMap() {
+        if (mModelMap != null) {
+            initModelMap();
+        }
+    }
+
 
     public void setCurrentBuildNumber(int currentBuildNumber) {
+        if (this.cbn == currentBuildNumber) {
+            return;
+        }
+
         this.cbn = currentBuildNumber;
+        refreshModelMap();
     }
 
     public void setCurrentVersion(String currentVersion) {
+        if (Objects.equals(this.cv, currentVersion)) {
+            return;
+        }
+
         this.cv = currentVersion;
+        refreshModelMap();
     }
 
 
     public void setMinimumMandatory(int minimumMandatory) {
+        if (this.mm == minimumMandatory) {
+            return;
+        }
+
         this.mm = minimumMandatory;
+        refreshModelMap();
     }
 
     public void setMinimumSupportedSDK(Integer minimumSupportedSdk) {
+        // Compare with the field, not the getter: null and an explicit 21 read the same through
+        // the getter, but they are different field values and so count as a change.
+        if (Objects.equals(this.msdk, minimumSupportedSdk)) {
+            return;
+        }
+
         this.msdk = minimumSupportedSdk;
+        refreshModelMap();
     }
 
     public void setNumberOfSkips(int numberOfSkips) {
+        if (this.nos == numberOfSkips) {
+            return;
+        }
+
         this.nos = numberOfSkips;
+        refreshModelMap();
     }
 
     public void setUpdateArticle(String updateArticle) {
+        if (Objects.equals(this.at, updateArticle)) {
+            return;
+        }
+
         this.at = updateArticle;
+        refreshModelMap();
     }
 
     public void setUpdateUrl(String updateUrl) {
+        if (Objects.equals(this.url, updateUrl)) {
+            return;
+        }
+
         this.url = updateUrl;
+        refreshModelMap();
     }
 
 }
